The air-monitor screen can freeze on stale values after a single odd reading. The air, light and noise levels are used directly as positions in their label lists. If the device reports a level with no matching label, every view after that point in the redraw keeps its previous value. That includes all five ring gauges, and nothing signals the failure. A value like that makes the screen look stuck even though polling continues. Every other view should still update. A level without a label should appear as its plain number rather than silently keeping the old text.

Each successful three-second poll calls initView on the UI thread. Inside one try block it sets the air text and then the temperature text, the humidity text, the light text and the noise text, in that order. After the texts it sets the humidity, temperature, noise, light and air gauges. The catch is empty. The air, light and noise texts come straight from mAirValues[...air], mLightValues[...light] and mVoicesValues[...noisy]. None of those positions is checked against the array length or against zero. The existing comment already admits that an index outside a label array stops the remaining updates, and that views set before it keep their new values.

That behaviour is worse than it sounds because of the order. The air label is the very first statement. If air has no entry in air_array, the exception fires before anything else is touched. The temperature text, humidity text, both other labels and all five gauges then keep whatever they showed before. The timer keeps firing and setA1DataInfo keeps storing fresh readings, but the screen never changes. The user sees a frozen screen and has no hint why.

A light or noise value without a label is less severe but still wrong. Suppose light equals the length of light_array, one past the last label. The air, temperature and humidity texts update. The light lookup then throws, and the noise text and all five gauges stay stale. The gauges are just numbers handed to setMainProgress and do not need a label at all, yet they are held back by a text lookup.

I want one odd level to affect only its own label. My first plan is a small private helper that takes the TextView, the label array and the value. It shows labels[value] only when value is at least 0 and below labels.length. Otherwise it shows the value as a plain number, written the same way the temperature text already is, with value + "". The three label lines in initView all go through this helper, so none of them indexes an array directly any more.

I considered two other ways to handle a level without a label. Clamping to the first or last label would put a confident but wrong word on screen. Leaving the old text would put a stale label next to a fresh gauge. The plain number is honest, and it is the style the screen already uses for temperature. An empty text would hide the problem. The number at least gives the user, and anyone debugging, the real level.

My second plan is to set the five gauges before any text. setMainProgress gets plain ints: the cast humidity and temperature, noisy, light and 5 - air. Those are the values the user reads at a glance. If something in the text half of the redraw still fails for another reason, the gauges are already current. I keep the remaining texts in their current order, with one exception. The humidity text goes through getString with format_tem_percent, the only formatting call left, so I move it last. Anything that goes wrong there then cannot hold back another view.

I keep the try and its empty catch as a last guard. Removing it would turn any failure the old code swallowed into a crash on the UI thread, and a bug fix should not do that. The point is that the known cause, the unchecked index, no longer reaches the catch. The catch now only matters for cases nobody expects.

There is a small related fix in the same method. The old body calls mControlDevice.getA1DataInfo() once per view. The callback in getA1Info stores new readings with setA1DataInfo, and it probably runs off the UI thread, since it posts the redraw with runOnUiThread. So in principle a redraw could mix fields from two readings. I read the reading once into a local A1DataInfo at the top of initView and use that for every view, so one redraw always shows one reading. A1DataInfo is already imported, so nothing new is needed there.

Several comments become false and need mending. The comment on the label arrays says each value must lie within its array's length. That is now just how labels are found, not a requirement whose breach stops the redraw. The comment on the TextView fields should say that a level without a label shows as its number. The comment on the gauge fields should say they are set before any text. The note in onCreate says initView indexes the arrays; it now looks labels up in them. The comment on the temperature gauge says the text above keeps 23.8, but the temperature text now comes after the gauges, so it has to say the text keeps 23.8 without "above". The header comment in initView has to describe the new order and what the catch still covers.

Take air equal to the length of air_array, with valid light and noise. Today the first statement throws. No text changes and no gauge changes, so the whole screen shows the previous reading. Under the new lines, the humidity, temperature, noise and light gauges take the new values. The air gauge shows 5 minus that air value. The air text shows the number itself, and the temperature, light, noise and humidity texts all update.

Take a normal reading instead: air 1, light and noise inside their arrays, temperature 23.8. Old and new give the same result. The air text is air_array[1], and the air gauge draws 4 because the gauge is inverted, which is unchanged. The temperature text reads 23.8 and its gauge draws 23. The light and noise texts are their labels, and the humidity text goes through format_tem_percent. Only the order of the calls differs, which the user cannot see within one frame.

Negative levels need care. Java throws for a negative index just as for one past the end. The helper checks value >= 0 as well as value < labels.length, so a negative level also shows as a number. The air gauge would then get a value above 5. I leave that as is: it is what the old code would have passed had it reached that line, and how CircleProgress handles it is outside this change. The null check on the reading stays, so a device with no reading yet keeps the layout defaults as before.

Nothing a caller sees changes. The activity is still started with a plain explicit intent. Field names, the polling schedule, the popup and the tasks are untouched, and the existing screen test that drives the activity through an ActivityController should still build it the same way. A new test there should probably set an A1DataInfo on RacksApplication.mControlDevice with light one past the end of light_array, then create and resume the screen. It should check that the light text shows the raw number, the noise and air texts show their labels, and the gauges carry the new values. A second case with air out of range should show that the temperature and humidity texts still update, which they do not do today.

@@ -90,7 +90,8 @@
 
     /**
      * Ring gauges for the five readings; initView sets each of them from the device's latest
-     * A1DataInfo.
+     * A1DataInfo before it touches any text, so a text that cannot be set never holds a gauge
+     * back.
      */
     private CircleProgress       mAirProgress;
     private CircleProgress       mTemProgress;
@@ -100,7 +101,8 @@
 
     /**
      * Text for the same five readings: air, light and noise show a label taken from the matching
-     * string array, while temperature and humidity show numbers.
+     * string array, while temperature and humidity show numbers. An air, light or noise level that
+     * has no entry in its array shows as the plain number instead of a label.
      */
     private TextView             mAirText;
     private TextView             mHumText;
@@ -140,8 +142,9 @@
     private PopupWindow          menu;
 
     /**
-     * Label arrays indexed directly by the light, noise and air values of A1DataInfo, so each
-     * value must lie within its array's length.
+     * Label arrays looked up by the light, noise and air values of A1DataInfo. Only values from 0
+     * up to the array's length minus one have a label; setLabelText shows any other value as a
+     * number.
      */
     private String[]             mLightValues;
     private String[]             mVoicesValues;
@@ -195,7 +198,7 @@
         // tasks dereference it.
         mControlDevice = RacksApplication.mControlDevice;
 
-        // The arrays are loaded before initView, which indexes them.
+        // The arrays are loaded before initView, which looks the labels up in them.
         mLightValues = getResources().getStringArray(R.array.light_array);
         mVoicesValues = getResources().getStringArray(R.array.voice_array);
         mAirValues = getResources().getStringArray(R.array.air_array);
@@ -248,39 +251,53 @@
      */
     private void initView() {
 
-        // Without a reading, the gauges keep their layout defaults. Any exception inside, such as
-        // an index outside a label array, stops the remaining updates and is ignored, so views set
-        // before it keep their new values.
-        if (null != mControlDevice.getA1DataInfo()) {
+        // Without a reading, the gauges keep their layout defaults. The reading is taken once so
+        // every view shows the same one. Gauges are set first, and the level texts go through
+        // setLabelText, which never reads outside its array, so one unexpected level no longer
+        // stops the other views from updating. The catch stays as a last guard for anything else.
+        A1DataInfo a1DataInfo = mControlDevice.getA1DataInfo();
+        if (null != a1DataInfo) {
             try {
-                mAirText.setText(mAirValues[mControlDevice.getA1DataInfo().air]);
-
-                mTemText.setText(mControlDevice.getA1DataInfo().temperature + "");
-
-                // Humidity text goes through the format_tem_percent string resource.
-                mHumText.setText(getString(R.string.format_tem_percent,
-                        mControlDevice.getA1DataInfo().humidity));
-
-                mLightText.setText(mLightValues[mControlDevice.getA1DataInfo().light]);
-
-                mVoiceText.setText(mVoicesValues[mControlDevice.getA1DataInfo().noisy]);
-
-                mHumProgress.setMainProgress((int) mControlDevice.getA1DataInfo().humidity);
+                mHumProgress.setMainProgress((int) a1DataInfo.humidity);
 
                 // Temperature is cast to int for the ring, so 23.8 draws as 23 while the text
-                // above keeps 23.8.
-                mTemProgress.setMainProgress((int) mControlDevice.getA1DataInfo().temperature);
-
-                mVoiceProgress.setMainProgress(mControlDevice.getA1DataInfo().noisy);
-
-                mLightProgress.setMainProgress(mControlDevice.getA1DataInfo().light);
+                // keeps 23.8.
+                mTemProgress.setMainProgress((int) a1DataInfo.temperature);
+
+                mVoiceProgress.setMainProgress(a1DataInfo.noisy);
+
+                mLightProgress.setMainProgress(a1DataInfo.light);
 
                 // The air gauge is inverted: an air value of 1 draws 4, and a value of 5 draws 0.
-                mAirProgress.setMainProgress(5 - mControlDevice.getA1DataInfo().air);
+                mAirProgress.setMainProgress(5 - a1DataInfo.air);
+
+                setLabelText(mAirText, mAirValues, a1DataInfo.air);
+
+                mTemText.setText(a1DataInfo.temperature + "");
+
+                setLabelText(mLightText, mLightValues, a1DataInfo.light);
+
+                setLabelText(mVoiceText, mVoicesValues, a1DataInfo.noisy);
+
+                // Humidity text goes through the format_tem_percent string resource; it comes
+                // last as the only remaining call that formats a value.
+                mHumText.setText(getString(R.string.format_tem_percent, a1DataInfo.humidity));
             } catch (Exception e) {
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the label for value from labels when the array has one at that position, and the
+     * plain number otherwise, so a level the arrays do not cover never throws out of initView.
+     */
+    private void setLabelText(TextView textView, String[] labels, int value) {
+        if (value >= 0 && value < labels.length) {
+            textView.setText(labels[value]);
+        } else {
+            textView.setText(value + "");
         }
     }
 
